A saved word keeps all of its meanings in one text value, one meaning per line, because that is how the dictionary dialog fills it in. Any screen that wants to list the meanings, count them or let the user add one has to split and re-join that text itself, each with its own handling of blank lines, stray spaces and Windows line endings. The word entity should offer its meanings as separate entries, and accept new or replacement meanings, while storing exactly the same one-per-line text the database holds today.

The entity keeps a word's meanings in a single `String mean` field, with a plain `getMean` and `setMean` pair. The field comment already records the convention: when the dictionary dialog fills it, each meaning's main text goes on its own line with surrounding whitespace trimmed, so two meanings give two lines. The DAO binds and reads that field as one opaque string. So the structure exists only as a convention, and nothing in the class knows about it.

That leaves a gap for anything that treats meanings as a list. A screen that shows them as separate items, shows how many a word has, or lets the user type in one more meaning has to repeat the split-and-join logic itself. Every copy has to decide the same small things: what a null field means, whether blank lines count, whether to trim, and what to do with a `\r` left behind by a `\r\n` line ending. The entity owns the convention, so the entity should own the conversion.

I want four public operations. `getMeanings` returns the entries, `getMeaningCount` returns how many there are, `setMeanings` replaces them all from a list, and `addMeaning` appends one. All four sit next to `getMean` and `setMean`. Those two stay exactly as they are, because the DAO and the dialog use them and the stored text has to keep its current form.

The separator is `"\n"`, held in a private constant so splitting and joining cannot disagree. I keep it private because nothing outside needs it. Exposing it would invite callers to go back to hand-rolled joins. Splitting uses `String.split` with that constant, trims each piece and drops pieces that end up empty. Trimming after the split also removes a trailing `\r`, so text with `\r\n` endings reads the same as text with plain `\n`. A null field gives an empty list rather than null, so a caller can loop over the result without a check.

Joining goes the other way. It skips null entries and entries that are blank after trimming, trims the rest and puts the separator only between entries. I build the result with a `StringBuilder` rather than `String.join`, since the latter is not available on older Android API levels. When nothing is left, the field is set to null instead of an empty string. A word built with the no-argument constructor starts with a null `mean`, and a word whose meanings have all been cleared should look the same to the DAO, which stores null for a null string.

Another route would be a second field, for example a list kept in sync with `mean`. I reject it. The DAO maps fields to columns, and a list field would mean two sources of truth that can drift apart whenever someone calls `setMean` directly. Computing the list on demand from `mean` avoids that entirely. The cost is a split on each call, which is negligible for a handful of short lines.

`addMeaning` reads the current list, appends the new text and writes the list back through `setMeanings`. It ignores null or blank input and returns false in that case, so a caller can tell whether anything changed. The trade-off is that any append rewrites the stored text in normalised form: existing blank lines disappear, stray spaces are trimmed and `\r\n` becomes `\n`. I document this. Text the dialog wrote is already in that form, so for dialog-saved words the existing lines come back unchanged.

Text that itself contains a line break is a subtle case. After trimming, its inner newline stays, so `addMeaning("a\nb")` stores two lines, and `getMeanings` afterwards reports two meanings. I do not reject such input, because the one-per-line model gives no other way to represent it. Instead the Javadoc says plainly that such text becomes several meanings. The same holds for entries passed to `setMeanings`.

Some concrete values. Take `mean` of `"to run\nto flee"`. Today `getMean` returns that string and any caller that wants the separate meanings splits it itself. Afterwards `getMeanings` gives `["to run", "to flee"]` and `getMeaningCount` gives 2, while `getMean` still returns `"to run\nto flee"`. Now take a fresh `new Vocabulary()`. `getMeanings` gives an empty list and the count is 0. Calling `addMeaning("  to sprint ")` returns true and leaves `mean` as `"to sprint"`. Calling `setMeanings` with `["  a ", "", null, "b"]` stores `"a\nb"`. Calling it with an empty list, or with `null`, stores null.

A stored value of `"a\r\n\r\nb"` reads back as `["a", "b"]`. Appending `"c"` to it writes `"a\nb\nc"`. That is the normalisation the documentation describes.

No caller changes. The DAO's bind and read paths still go through `getMean` and `setMean`. The dialog still builds the string and sets it, and the fragment that stores stars per id is untouched. Nothing about the table, the column, or the text written for a word saved from the dialog changes, so existing databases read the same. The field comment on `mean` gains a line pointing to the list accessors. The class comment gains a sentence saying meanings can be handled as separate entries.

A test should pin down the following:
- the empty list for a null field;
- that `\r\n` and blank lines are ignored on read;
- that trimming happens on both read and write;
- that an empty result is stored as null rather than an empty string;
- that `addMeaning` with blank input returns false and leaves `mean` untouched, including when `mean` is null;
- that a round trip of a dialog-style string through `getMeanings` and `setMeanings` reproduces it exactly.

@@ -6,10 +6,19 @@
  */
 package com.welvotor.dictionarylibrary.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entity mapped to table "VOCABULARY" (see VocabularyDao): one saved word.
+ * Entity mapped to table "VOCABULARY" (see VocabularyDao): one saved word. Its meanings are
+ * stored as one text value but can also be read and changed as separate entries.
  */
 public class Vocabulary {
+
+    /**
+     * Separates the meanings stored in {@link #mean}.
+     */
+    private static final String MEANING_SEPARATOR = "\n";
 
     /**
      * Boxed, so it stays null until set; the dialog never sets it before inserting.
@@ -22,7 +31,8 @@
     private String en_uk_mp3;
     /**
      * When filled by the dialog: the main text of each meaning, one per line, with surrounding
-     * whitespace trimmed, so two meanings give two lines.
+     * whitespace trimmed, so two meanings give two lines. {@link #getMeanings()},
+     * {@link #setMeanings(List)} and {@link #addMeaning(String)} read and write it in that form.
      */
     private String mean;
     private String examples;
@@ -116,6 +126,44 @@
         this.mean = mean;
     }
 
+    /**
+     * Returns the meanings held in {@link #mean}, one entry per non-blank line, each trimmed.
+     * Gives an empty list when no meaning is stored. The list is a copy; changing it does not
+     * change this word.
+     */
+    public List<String> getMeanings() {
+        return splitMeanings(mean);
+    }
+
+    public int getMeaningCount() {
+        return getMeanings().size();
+    }
+
+    /**
+     * Stores the given meanings one per line, trimmed, skipping null or blank entries. An entry
+     * that contains a line break becomes several meanings. A null list or one with nothing left
+     * stores null, as if no meaning had been set.
+     */
+    public void setMeanings(List<String> meanings) {
+        this.mean = joinMeanings(meanings);
+    }
+
+    /**
+     * Appends one meaning after the stored ones. Null or blank text is ignored. The stored text
+     * is rewritten one meaning per line, so blank lines and surrounding spaces in it are dropped.
+     *
+     * @return true if the meaning was appended
+     */
+    public boolean addMeaning(String meaning) {
+        if (meaning == null || meaning.trim().isEmpty()) {
+            return false;
+        }
+        List<String> meanings = getMeanings();
+        meanings.add(meaning);
+        setMeanings(meanings);
+        return true;
+    }
+
     public String getExamples() {
         return examples;
     }
@@ -155,4 +203,39 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    private static List<String> splitMeanings(String text) {
+        List<String> meanings = new ArrayList<>();
+        if (text == null) {
+            return meanings;
+        }
+        for (String line : text.split(MEANING_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                meanings.add(trimmed);
+            }
+        }
+        return meanings;
+    }
+
+    private static String joinMeanings(List<String> meanings) {
+        if (meanings == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String meaning : meanings) {
+            if (meaning == null) {
+                continue;
+            }
+            String trimmed = meaning.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEANING_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
